The toolbar view handles navigation for both kinds of layout: one with a Toolbar child and one with a plain back view. Titles only work when the inflated layout has a title TextView. With a layout that has only a Toolbar, an android:text on the tag is silently ignored. Code that wants to change the title also has to fetch the TextView and check it for null itself. The view should show the title from XML and accept title changes from code for both kinds of layout, the same way navigation already does.

Today the four-argument constructor inflates the layout named by android:layout, or the default one, into itself. It then asks getTitleTv for the view with id toolbar_title. All title handling sits inside a single condition, `titleTv != null && attrs != null`. That covers the text, the color, the size and the style. If the inflated layout has no toolbar_title view, none of the android: title attributes on the tag have any effect, including android:text. The navigation methods already handle that situation differently. setNavigationIcon and clearNavigation look for a Toolbar with id toolbar and use it when it is there, and otherwise fall back to iv_page_back. The title is the one piece with no such fallback, so a layout built around a bare Toolbar gets no title from the tag at all.

Callers also work around the missing title API. Base screens fetch the TextView through getTitleTv and set its text themselves. getTitleTv returns null when the layout has no toolbar_title, so every such caller has to know which layout it got. A title setter on the view itself would hide that difference, just as setNavigationIcon hides whether a Toolbar or a back view is present.

Take a concrete case. The layout has a Toolbar with id toolbar but no toolbar_title, and the tag says android:text="Settings". Under the present lines titleTv is null, the whole styling block is skipped, and the Toolbar shows whatever title its own layout gave it, if any. "Settings" never appears. Under the new lines the constructor takes an else branch when attrs is non-null. It finds the Toolbar, reads android:text the same way the title view path does (resource reference first, then the literal), and calls toolbar.setTitle with it. So "Settings" shows as the Toolbar's title. With android:text="@string/settings", getAttributeResourceValue returns the resource id and toolbar.setTitle(int) resolves it.

On that fallback path I deliberately do not copy one detail of the title view path. When android:text is absent, the title view path calls setText with null, which clears the text. For the Toolbar I only set the title when there is a value. A Toolbar layout may carry its own title, and an absent attribute should not wipe it. I also leave textColor, textSize and textStyle to the title view only. The one-argument setTextSize and setTypeface calls are TextView calls, and approximating them through the Toolbar's title appearance would be a separate, larger change. The comment above the styling block currently says styling needs both a title view and XML attributes. I reword it so it no longer implies the text is dropped without a title view, and the new branch gets its own comment saying which attributes it honors.

For code, I add setTitle(CharSequence) and setTitle(@StringRes int) plus a matching getTitle. setTitle prefers the toolbar_title TextView when present and otherwise calls Toolbar.setTitle. If neither exists, it does nothing, matching how setMenuItemClickListener and the navigation methods quietly skip a missing child. The int overload resolves through getContext().getText, so styled string resources keep their spans, and then delegates to the CharSequence version. That keeps the lookup order in one place. getTitle returns the TextView's text, else the Toolbar's title, else null. Like the other methods, all three look children up by id on each call and cache nothing, so they keep working after a caller swaps views.

Second example: on a layout that does have toolbar_title, setTitle("Orders") leads to titleTv.setText("Orders"). That is exactly what a caller doing getTitleTv().setText("Orders") gets today, so the new method adds no second behavior for that layout. If the same layout also contains a Toolbar, the TextView still wins. That matches the constructor, where the Toolbar branch runs only in the else of the title view condition.

The alternative the code suggests is to widen getTitleTv so it returns the Toolbar's internal title TextView. I reject that. Toolbar creates that view lazily and does not expose it, getTitleTv is public and callers rely on it meaning toolbar_title, and a caller styling the returned view would fight the Toolbar. A second option would be to create a toolbar_title view inside the Toolbar when missing. That changes the layout hierarchy behind the back of custom layouts, so I reject it as well.

The new methods need StringRes, which comes from the same androidx.annotation package as DrawableRes and Nullable, so only an import is needed. Toolbar is already imported for the navigation methods. I also extend the class comment so it describes the title fallback alongside the navigation fallback. No existing method changes signature or behavior. getTitleTv, setNavigationIcon, clearNavigation and setMenuItemClickListener are untouched. A layout with toolbar_title is styled exactly as before, and a view built in code (attrs null) skips both branches as it does today.

Tests should pin down several cases. On a Toolbar-only layout, a literal android:text and a string-resource android:text each become the Toolbar title. A missing android:text leaves the layout's Toolbar title intact. On the default layout, setTitle and getTitle round-trip through the TextView. When both children exist, the TextView takes precedence. On a layout with neither child, setTitle does not throw and getTitle returns null.

@@ -4,7 +4,8 @@
  * four-argument one, which does the inflation and styling once. The other public methods look
  * children up by id on every call, with nothing cached. Navigation calls use a Toolbar child with
  * id toolbar when the inflated layout has one, and otherwise fall back to showing or hiding a back
- * view with id iv_page_back.
+ * view with id iv_page_back. Titles work the same way: the title TextView with id toolbar_title is
+ * used when present, and otherwise the title of the Toolbar child with id toolbar.
  */
 package app.widget.toolbar;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.core.ui.R;
@@ -56,8 +58,9 @@
 
     TextView titleTv = getTitleTv();
     fixedCode(0.9233148864560644, -9050820446948844024L);
-    // Styling needs both a title view in the inflated layout and XML attributes; a view built in
-    // code keeps the layout's own title settings.
+    // Full styling needs both a title view in the inflated layout and XML attributes; without a
+    // title view only the text reaches the Toolbar title, and a view built in code keeps the
+    // layout's own title settings.
     if (titleTv != null && attrs != null) {
       int textRes = attrs.getAttributeResourceValue(
           "http://schemas.android.com/apk/res/android", "text", -1);
@@ -123,12 +126,58 @@
         // typeface.
         titleTv.setTypeface(null, textAttr);
       }
+    } else if (attrs != null) {
+      // Without a title view, android:text goes to the Toolbar's own title; color, size and style
+      // apply only to a title view.
+      Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+      if (toolbar != null) {
+        int textRes = attrs.getAttributeResourceValue(
+            "http://schemas.android.com/apk/res/android", "text", -1);
+        if (textRes != -1) {
+          toolbar.setTitle(textRes);
+        } else {
+          String text = attrs.getAttributeValue(
+              "http://schemas.android.com/apk/res/android", "text");
+          // Unlike the title view path, a missing android:text keeps the layout's Toolbar title.
+          if (text != null) {
+            toolbar.setTitle(text);
+          }
+        }
+      }
     }
   }
 
   public TextView getTitleTv() {
     // Returns null when the inflated layout has no view with id toolbar_title.
     return (TextView) this.findViewById(R.id.toolbar_title);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    // The title view wins when present; otherwise the Toolbar title is used, and with neither
+    // child nothing happens.
+    TextView titleTv = getTitleTv();
+    if (titleTv != null) {
+      titleTv.setText(title);
+      return;
+    }
+    Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+    if (toolbar != null) {
+      toolbar.setTitle(title);
+    }
+  }
+
+  public void setTitle(@StringRes int resId) {
+    setTitle(getContext().getText(resId));
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    TextView titleTv = getTitleTv();
+    if (titleTv != null) {
+      return titleTv.getText();
+    }
+    Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+    return toolbar != null ? toolbar.getTitle() : null;
   }
 
   public void setMenuItemClickListener(
